The watchlist states that say "loading", "failed", "empty" and "needs login" cannot be put into a Bundle or a Parcel, although the theater section can. A screen that wants to remember which section it was showing therefore has to treat these four as a special case or forget them. Each of them should survive being parcelled and come back as the same state for the same container. The section that carries a loaded watchlist stays as it is, and so does everything current callers do with these types, including how the theater section is stored.

The comment at the top of the source says it plainly: only TheaterSection is Parcelable. WatchlistLoadingSection, WatchlistErrorSection, WatchlistEmptySection and WatchlistNeedsLoginSection are plain data classes that extend ContentSection and nothing else. Code that holds one of them and wants to keep it across activity recreation has no direct way to hand it to a Bundle, because putParcelable and writeParcelable both want a Parcelable.

What makes this awkward rather than deliberate is how little these four contain. Each has one constructor property, containerId, and passes the shared constant DEFAULT_WATCHLIST_SECTION_NAME to the base as its name. There is nothing in them that is hard to write down. The type says which state it is, the container id says where it belongs, and the name follows from the type.

WatchlistSection is a different matter. It carries the loaded watchlist, and that object comes from another package. Whether it can be parcelled has to be checked there, and even if it can, storing a whole loaded list in saved state is probably a poor idea given how small those transactions should be. I leave it out and say so in the header comment, so the gap reads as a decision and not as an oversight.

That choice also rules out the shortest route, which would be to make ContentSection itself implement Parcelable. It would force an implementation on the loaded section too, and the only honest one there would be to throw or to drop the watchlist. Declaring Parcelable on each of the four states keeps the promise exactly where it can be kept, and the compiler then still refuses a loaded section where a Parcelable is expected.

Another possibility is to follow the theater section and give every state a secondary constructor taking a Parcel. With one field there is no read and write order to guard, so such a constructor buys nothing and adds a second public way to build each state. Generated parcelling through a Gradle plugin would be shorter still, but it depends on build setup that I would have to check first, and the existing approach in this source is written by hand. I stay with that.

What would be repeated four times is the creator object, with its createFromParcel and newArray. I put that in one private function, containerIdCreator, in the ContentSection companion, next to the name constant that the nested classes already use. It takes the function that builds the section from an id. It is inline with a reified type parameter because newArray has to produce an array of the concrete section type, which arrayOfNulls can only do when the type is known at the call. The lambda is crossinline since it is called from inside an anonymous object.

Each class still needs its own CREATOR, because Android looks for a static field of that name on the class itself. A @JvmField val in each companion object gives that. Initialisation order is safe: the superclass ContentSection is initialised before any nested section class, so its companion exists by the time a nested CREATOR is built.

Take WatchlistNeedsLoginSection("watchlist"), which is how the main activity builds it today. Under the present lines, passing it to putParcelable does not compile, because the class is only a ContentSection. Under the new lines, writeToParcel writes the single string "watchlist", and CREATOR.createFromParcel reads it back and calls WatchlistNeedsLoginSection("watchlist"). The result equals the original, since containerId is the only property in the primary constructor, and its name is again "Watchlist".

All four states write the same payload, one string, so a WatchlistLoadingSection("watchlist") and a WatchlistErrorSection("watchlist") look identical if only their contents are compared. That is harmless in ordinary use: writeParcelable and Bundle record the class name alongside the contents, so the right CREATOR is picked on the way back. Only someone who calls writeToParcel directly and then reads with the CREATOR of another state would get the wrong type, and that is true of any Parcelable.

A missing string makes the read fail on the !! instead of yielding a section with no container. containerId is a non-null String, so writeToParcel cannot write null, and a null there means that the parcel is being read at the wrong position. Failing at that point is better than showing a state in a container that does not exist. One more thing for whoever restores a loading state: it comes back as a marker only, and the load itself has to be started again by the screen.

For existing callers, construction, equality, the name and the is checks on these types are unaffected, since the constructors and the base call keep their shape. The one visible difference is that an is Parcelable test on one of these four now succeeds. Any code that uses such a test to recognise a theater section would have to be checked, though matching on the concrete type is what the callers I know of do. The top comment needs to change as well, because its claim about TheaterSection being the only Parcelable stops being true; the warning about read and write order stays, as it still applies there.

A test should write each of the four states with writeParcelable, rewind the parcel, read it back, and assert that the result equals the original and has the same class, using the same container id for all four so that a mixed-up CREATOR is caught. A second check that newArray(2) on each CREATOR returns an array of two nulls with the concrete component type pins down the reified part. These need a real Parcel, so they belong in an instrumented test or one that runs with an Android environment on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Models the sections a screen can show: five watchlist states that share the fixed name
  * "Watchlist" and differ only by type, plus a theater section addressed by theater and screen ids.
- * Only TheaterSection is Parcelable, and its Parcel constructor must read fields in the same order
- * that writeToParcel writes them.
+ * Every section except WatchlistSection, which holds a loaded watchlist, is Parcelable. The other
+ * watchlist states are parcelled as their container id alone; TheaterSection's Parcel constructor
+ * must read fields in the same order that writeToParcel writes them.
  */
 package com.syritec.data.services
 
@@ -32,28 +33,84 @@
     ) : ContentSection(
         name = DEFAULT_WATCHLIST_SECTION_NAME,
         containerId = containerId,
-    )
+    ), Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(containerId)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<WatchlistLoadingSection> =
+                containerIdCreator { WatchlistLoadingSection(it) }
+        }
+    }
 
     data class WatchlistErrorSection(
         override val containerId: String,
     ) : ContentSection(
         name = DEFAULT_WATCHLIST_SECTION_NAME,
         containerId = containerId,
-    )
+    ), Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(containerId)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<WatchlistErrorSection> =
+                containerIdCreator { WatchlistErrorSection(it) }
+        }
+    }
 
     data class WatchlistEmptySection(
         override val containerId: String,
     ) : ContentSection(
         name = DEFAULT_WATCHLIST_SECTION_NAME,
         containerId = containerId,
-    )
+    ), Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(containerId)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<WatchlistEmptySection> =
+                containerIdCreator { WatchlistEmptySection(it) }
+        }
+    }
 
     data class WatchlistNeedsLoginSection(
         override val containerId: String,
     ) : ContentSection(
         name = DEFAULT_WATCHLIST_SECTION_NAME,
         containerId = containerId,
-    )
+    ), Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(containerId)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<WatchlistNeedsLoginSection> =
+                containerIdCreator { WatchlistNeedsLoginSection(it) }
+        }
+    }
 
     /**
      * Redeclares name and parentName as its own constructor properties, so unlike the watchlist
@@ -114,5 +171,18 @@
     companion object {
 
         private const val DEFAULT_WATCHLIST_SECTION_NAME = "Watchlist"
+
+        /**
+         * Builds the CREATOR of a section whose parcel holds nothing but its container id; reading
+         * throws if null was written.
+         */
+        private inline fun <reified T : ContentSection> containerIdCreator(
+            crossinline create: (String) -> T,
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+            override fun createFromParcel(source: Parcel): T = create(source.readString()!!)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
     }
 }
